The conversation fold test describes its three public accounts as loose numbers and strings spread over the set-up, the subscription loop, the message deliveries and the final check. A reader must work out that sender "28003" and conversation "psp3" are the canteen account, and a comment has to vouch that the values match. Adding or renumbering an account means finding every copy by hand. Each account should be described once, and the rest of the test should refer to it by what it is. The stored data, delivered messages, pauses and checks must stay exactly the same.

The test needs three public accounts, and each one currently exists in several spellings. Set-up stores them from the numbers 1, 2 and 3. The subscription loop walks a separate array of the strings "1", "2" and "3". The deliveries use "psp1" with "28001", "psp3" with "28003" and "psp2" with "28002", and the last check expects "psp3". Nothing in the code ties these together.

The connection is a pair of small formulas inside the method that stores an account: the uri is 28000 plus the id, and the conv_id is "psp" followed by the id. The deliveries repeat the results of those formulas by hand. The comment on that method says the values match the sender and conversation used later, so prose is doing work that the code could do.

The cost shows up in two ways. If a delivery pairs "psp3" with "28001" by mistake, it still compiles and looks plausible, and the test then exercises something other than what it claims. It also reads badly: the point of the scenario is which kind of account sends when, yet the reader sees only numerals and has to go back to set-up to learn that 3 is the canteen.

I want one closed set of accounts, each carrying its id, name and type, with the derived values computed from the id. An enum nested in the test suits that well. The set is fixed, every member has the same shape, and values() gives the iteration that both set-up steps need. The constants NEWS, LIBRARY and CANTEEN then say in a delivery who is speaking.

The smaller alternative is a handful of string constants for the conversation ids and senders. That removes the bare literals, but the pairing of a conversation with its sender would still be made by hand at every call, and the subscription array would remain a second list to maintain. Keeping the present storing method and having it return some holder object would need three fields assigned during set-up, which is more state than fixed sample data deserves.

The deliveries also repeat two things that never vary: the P2P group value and the plain text content header in front of the body. I put those into a helper that takes the conversation, the sender and the text, with a second form that takes an account and supplies the first two itself. The message from a person has no account behind it, so it uses the general form with its own conversation id and sender "4001".

Taking the canteen delivery as an example, today the call passes "psp3", the P2P value, "28003" and the header followed by "lunch menu". Afterwards CANTEEN has id 3, so convId() yields "psp3", uri() yields 28003, and String.valueOf turns that into "28003". The helper joins the same header to the same text, so the transport receives identical arguments.

Storing works out the same way for the first account. Today id 1 is stored under key "1" with psp_id 1, uri 28001, conv_id "psp1", the name "Campus News" and type "SUB". With NEWS, key() gives "1", uri() gives 28001 and convId() gives "psp1", while the name and type come straight from the constant. The id remains a long and so does the uri, which means the JSON node still gets the same numeric kind.

Order deserves a thought, because iteration now follows the order of declaration. I declare the constants as 1, 2, 3, which is the order in which the accounts are stored and subscribed today. The order of delivery is a separate matter: news first, then canteen, then library, then the person. That sequence stays written out in the test, since it is the scenario itself and should not be hidden in a loop.

The pauses of 1100 milliseconds stay where they are, between the deliveries and in plain sight. The comment beside them says that each later message is over a second newer and that this fixes the expected order. Folding the sleep into the helper would either add a pause after the last message or call for a flag, and it would bury a fact that the reader needs.

The wait before the list is opened asks for the latest message of the person's conversation and of "psp3". I only swap the latter for the canteen's conversation id. It is tempting to give all three conditions a shared null-safe helper, but today the third condition has no null check of its own, and adding one would alter how a missing conversation behaves. That is a different question from how the accounts are named.

The final check compares the chat's conversation extra with "psp3". Deriving the expected value from CANTEEN does not weaken it, because the derivation still gives "psp3" and the comparison is still exact equality. What it states becomes clearer: clicking the folded row opens the canteen's conversation, since that message arrives after the news one. The check on the activity class just above it is untouched.

A few details of the language matter here. An enum already has a name() method, so I call the display name pspName to avoid two meanings of name side by side. The helpers declare throws Exception, which is the convention of the methods around them and leaves room for whatever the transport's deliver may declare. Everything new is private to the test, so no other code can come to depend on it. No new import is needed either, because the group type and the transport are already used here.

No new case is called for, as the behaviour under test does not move. What this test must keep pinning down is that the same four messages arrive in the same order and that the folded row opens the newest of its conversations. The comments that speak of psp3 and psp1 where I switch to the constants should follow suit, so that prose and code use the same words. After that, another account in the scenario begins with a single constant, and its storage and subscription follow without further work.

@@ -59,32 +59,81 @@
     private final ObjectMapper mMapper = new ObjectMapper();
     private RestServer mServer;
 
+    /**
+     * The public accounts of the scenario, all subscribed by the signed-in user. Everything that
+     * identifies an account follows from its id: NEWS has key "1", uri 28001 and conv_id "psp1".
+     */
+    private enum PublicAccount {
+        NEWS(1, "Campus News", "SUB"),
+        LIBRARY(2, "Library", "ENT"),
+        CANTEEN(3, "Canteen", "SUB");
+
+        final long id;
+        final String pspName;
+        final String type;
+
+        PublicAccount(long id, String pspName, String type) {
+            this.id = id;
+            this.pspName = pspName;
+            this.type = type;
+        }
+
+        /** Key in both the account list and the user's subscriptions. */
+        String key() {
+            return String.valueOf(id);
+        }
+
+        /** Also the sender of the account's messages. */
+        long uri() {
+            return 28000 + id;
+        }
+
+        String convId() {
+            return "psp" + id;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         mServer = Loopback.start();
         // Bound before the sync runs in the test, so the account operator reaches this server.
         GlobalHttpConfig.bindArgument(OfficialAccountOperator.KEY_PSP_URL, mServer.url(BASE));
-        account(1, "Campus News", "SUB");
-        account(2, "Library", "ENT");
-        account(3, "Canteen", "SUB");
+        for (PublicAccount account : PublicAccount.values()) {
+            storeAccount(account);
+        }
         // Sign-in comes after the accounts are stored and before the subscriptions, because the
         // subscription path needs the current user id.
         IMLogin.signIn(mServer);
         String me = String.valueOf(UCManager.getInstance().getCurrentUserId());
-        for (String id : new String[]{"1", "2", "3"}) {
-            // Copies the stored account object itself; for example, id "1" goes from
+        for (PublicAccount account : PublicAccount.values()) {
+            // Copies the stored account object itself; for example, NEWS goes from
             // /psp/v0.1/psps to /psp/v0.1/users/<me>/subscriptions under the same key.
-            mServer.store().put(BASE + "/users/" + me + "/subscriptions", id, mServer.store().get(BASE + "/psps", id));
+            mServer.store().put(BASE + "/users/" + me + "/subscriptions", account.key(),
+                    mServer.store().get(BASE + "/psps", account.key()));
         }
     }
 
     /**
-     * Stores one account with uri 28000 + id, so account 1 has uri 28001 and conv_id "psp1". These
-     * match the sender and conversation used in the deliveries.
+     * Stores one account in the server's account list.
      */
-    private void account(long id, String name, String type) {
-        mServer.store().put(BASE + "/psps", String.valueOf(id), mMapper.createObjectNode().put("psp_id", id)
-                .put("uri", 28000 + id).put("conv_id", "psp" + id).put("psp_name", name).put("type", type));
+    private void storeAccount(PublicAccount account) {
+        mServer.store().put(BASE + "/psps", account.key(), mMapper.createObjectNode().put("psp_id", account.id)
+                .put("uri", account.uri()).put("conv_id", account.convId())
+                .put("psp_name", account.pspName).put("type", account.type));
+    }
+
+    /**
+     * Delivers a plain text message from the account into its own conversation.
+     */
+    private static void deliver(LoopbackIMTransport transport, PublicAccount account, String text) throws Exception {
+        deliver(transport, account.convId(), String.valueOf(account.uri()), text);
+    }
+
+    /**
+     * Delivers a plain text message from the sender into a one-to-one conversation.
+     */
+    private static void deliver(LoopbackIMTransport transport, String convId, String sender, String text) throws Exception {
+        transport.deliver(convId, EntityGroupType.P2P.getValue(), sender, "Content-Type: text/plain\n\n" + text);
     }
 
     @After
@@ -101,21 +150,21 @@
         // when their messages arrive.
         Screen.waitFor(() -> MyOfficialAccounts.INSTANCE.getPspInitState() == SynState.success);
         LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
-        transport.deliver("psp1", EntityGroupType.P2P.getValue(), "28001", "Content-Type: text/plain\n\nnews today");
+        deliver(transport, PublicAccount.NEWS, "news today");
         // Each later delivery is over a second newer, which fixes the newest-first order asserted
         // below.
         Thread.sleep(1100);
-        transport.deliver("psp3", EntityGroupType.P2P.getValue(), "28003", "Content-Type: text/plain\n\nlunch menu");
+        deliver(transport, PublicAccount.CANTEEN, "lunch menu");
         Thread.sleep(1100);
         // an enterprise account not set to no-disturb is not folded
-        transport.deliver("psp2", EntityGroupType.P2P.getValue(), "28002", "Content-Type: text/plain\n\nlibrary hours");
+        deliver(transport, PublicAccount.LIBRARY, "library hours");
         Thread.sleep(1100);
-        transport.deliver("c-fold-ben", EntityGroupType.P2P.getValue(), "4001", "Content-Type: text/plain\n\nhi");
-        // psp3's latest message is checked as well, so the list is opened only once both folded
+        deliver(transport, "c-fold-ben", "4001", "hi");
+        // CANTEEN's latest message is checked as well, so the list is opened only once both folded
         // conversations have content.
         Screen.waitFor(() -> _IMManager.instance.getConversation("c-fold-ben") != null
                 && _IMManager.instance.getConversation("c-fold-ben").getLatestMessage() != null
-                && _IMManager.instance.getConversation("psp3").getLatestMessage() != null);
+                && _IMManager.instance.getConversation(PublicAccount.CANTEEN.convId()).getLatestMessage() != null);
 
         Intent main = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
                 new PageUri("cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab")).getIntent();
@@ -135,7 +184,7 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        // psp3 is opened because its message was delivered after psp1's.
-        assertEquals("psp3", started.getStringExtra(ChatActivity.KEY_CONV_ID));
+        // CANTEEN is opened because its message was delivered after the one from NEWS.
+        assertEquals(PublicAccount.CANTEEN.convId(), started.getStringExtra(ChatActivity.KEY_CONV_ID));
     }
 }
